Loading the goods categories on the goods-sending screen stores the same list locally twice, and the second time it does so on the main thread just before the view is updated. That is wasted database work in the place where it can make the screen stutter. A problem with the local store also stops the view from getting categories the server has already delivered. Each load should store the list once, away from the main thread and before the view is updated, overlapping loads should not mix their writes, and the view should get the list even when storing fails.

The category load moves to the io scheduler, and a `Func1` passed to `map` clears the table, saves the list and returns the list it was given. The stream then switches to the main thread, where `onSuccess` clears the same table and saves the same list again before calling `updateGoodsCategories`. Nothing happens to the list between the two writes, so the second cannot add anything. It undoes a finished write and repeats it on the thread that draws the screen.

The first write is the one worth keeping. It already runs where blocking work belongs, and it comes before the view is told, so anything that reads the table in response to the update finds the new rows. Keeping only the write in `onSuccess` would also give a single write, but on the wrong thread. Updating the view first and storing afterwards would show the list slightly earlier, but it would change the order of store and view. Other code may rely on that order, and I see no reason to put it at risk.

The second weakness is that storing sits directly in the path to the view. If `clearTable` or `saveMultiData` throws inside `map`, the stream ends in an error and `onSuccess` is never reached. If either throws inside `onSuccess`, execution never gets as far as `updateGoodsCategories`. In both cases the server has answered properly and the person filling in the form still gets no categories, because of a local copy the form does not need at that moment.

So I put storing into one private function that catches its own failure, and call it from `doOnNext`. That operator fits better than `map` because the step transforms nothing: it is a side effect on a list that passes through unchanged. It also makes the `Func1` import unnecessary. The catch encloses only the two store calls, so an error from the request itself still travels to the subscriber as it does now. I print the stack trace so that a broken store leaves some evidence behind.

Take a response with three categories. At present the table is cleared, three rows are saved on an io thread, the table is cleared again, and the same three rows are saved on the main thread, after which the view gets the list. With the new code there is one clear and one save of three rows on the io thread, and the main thread only calls `updateGoodsCategories` with those three. An empty response follows the same route: the table is cleared once, the empty list is handed to `saveMultiData` once, and the view receives the empty list.

Now take a response with two categories where `saveMultiData` throws. At present the exception leaves `map` and the view never gets the two categories. With the new code the exception stops in the storing function, and the view is updated with both. The table may be empty at that point, since `clearTable` has already run, and it stays that way until a later load succeeds. The same gap exists today, and closing it would need a transaction around both calls, which I would have to look for in the store class. I state the limit in the comment instead.

Clearing and saving are two separate calls, and the io scheduler can run two loads on different threads. Without protection, one load could clear the table between the other's clear and save, leaving rows from both. Marking the function as synchronized keeps each pair together. The lock belongs to the presenter instance, so it does not cover a second presenter writing to the same table. `GoodsBuyLimitActivity` is also typed on `SendGoodsPresenter` and probably gets its own instance, but two loads running at once across those screens seems unlikely enough to leave alone.

Three comments need to follow the behaviour. The description at the top should say where the store is written and that a failure there does not hold back the view. The one on `mGoodsCategoriesBeanGreenDao` speaks of a rewrite on each successful fetch, which is too strong once a failed write is tolerated. The one in `onSuccess` says the list was just stored, which is no longer certain when the view is updated.

A test should use a mocked store and view with the schedulers replaced by immediate ones. It should check that one response leads to exactly one `clearTable`, then one `saveMultiData`, then one `updateGoodsCategories` with the same list. A second case should make `saveMultiData` throw and still expect the view call. A third should make the request fail and expect neither the store nor the view to be touched.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the goods-sending screen and hands the results to the view. The merchant and VIP
  * checks pass the server result straight to a view callback. The category load also replaces the
- * locally cached categories in GreenDao. Each subscription is registered through addSubscrebe, and
- * the data arrives through BaseSubscribeForV2's onSuccess.
+ * locally cached categories in GreenDao, once per load and off the main thread; a failure of that
+ * local store does not keep the categories from the view. Each subscription is registered through
+ * addSubscrebe, and the data arrives through BaseSubscribeForV2's onSuccess.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -16,14 +17,14 @@
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 @FragmentScoped
 class SendGoodsPresenter @Inject constructor(rootView: SendGoodsContract.View) : AppBasePresenter<SendGoodsContract.View>(rootView), SendGoodsContract.Presenter {
 
     /**
-     * Local store of goods categories, rewritten on each successful category fetch.
+     * Local store of goods categories. Each successful category fetch tries to rewrite it once,
+     * on an io thread, before the view is updated. Write to it through storeGoodsCategories only.
      */
     @Inject
     lateinit var mGoodsCategoriesBeanGreenDao: GoodsCategoriesBeanGreenDaoImpl
@@ -58,23 +59,36 @@
     override fun getGoodsCategory() {
         addSubscrebe(mShopRepository.getGoodsCategories()
                 .observeOn(Schedulers.io())
-                .map(object : Func1<List<GoodsCategoriesBean>?, List<GoodsCategoriesBean>?> {
-                    override fun call(goodsCategoriesBeans: List<GoodsCategoriesBean>?): List<GoodsCategoriesBean>? {
-                        mGoodsCategoriesBeanGreenDao.clearTable()
-                        mGoodsCategoriesBeanGreenDao.saveMultiData(goodsCategoriesBeans)
-                        return goodsCategoriesBeans
-                    }
-
-                })
+                // Still on the io thread here, so the database never blocks the screen.
+                .doOnNext { goodsCategoriesBeans ->
+                    storeGoodsCategories(goodsCategoriesBeans)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
                     override fun onSuccess(goodsCategoriesBeans: List<GoodsCategoriesBean>) {
-                        mGoodsCategoriesBeanGreenDao.clearTable()
-                        mGoodsCategoriesBeanGreenDao.saveMultiData(goodsCategoriesBeans)
-                        // The view receives the same list that was just stored.
+                        // The view receives the list from the server, whether or not it could be
+                        // stored.
                         mRootView.updateGoodsCategories(goodsCategoriesBeans)
                     }
 
                 }))
     }
+
+    /**
+     * Replaces the stored categories with the given ones. Two loads can overlap on the io
+     * scheduler, so clearing and saving are kept together under one lock.
+     *
+     * A failure is not passed on: the table may then stay empty or incomplete until the next
+     * successful load, but the view still gets its categories.
+     */
+    @Synchronized
+    private fun storeGoodsCategories(goodsCategoriesBeans: List<GoodsCategoriesBean>?) {
+        try {
+            mGoodsCategoriesBeanGreenDao.clearTable()
+            mGoodsCategoriesBeanGreenDao.saveMultiData(goodsCategoriesBeans)
+        } catch (e: Exception) {
+            // The local copy matters less than showing what the server just sent.
+            e.printStackTrace()
+        }
+    }
 }
